The video thread controller reaches straight into the view's fields wherever it starts or stops the render thread. The rule that the published video texture is reported destroyed at most once, and then forgotten, is written inline in the destroy callback. The render-thread constructor call is one very long line that is hard to check against its parameters. I would like the controller tidied so that each lifecycle step has one obvious home and the construction arguments are readable. Every callback must keep exactly what it reports today, and in the same order.

Today the controller handles two pieces of state that it does not fully own. The first is the view's videoRenderThread. createRenderThread assigns a freshly built GlVideoRenderThread to it, onStopped sets it to null, and getRenderThread reads it back. The second is the controller's own public videoSurfaceTexture. The render thread's callback fills it in on the view handler, and onSurfaceTextureDestroyed reports it to the outer listener and then clears it. Both pieces are managed through direct field writes spread over several methods, so the pairing of "install" with "drop" and of "report" with "forget" is hard to see.

The construction call in createRenderThread is the worst spot. It is a single line with ten positional arguments, several of them ints or handlers of similar shape, and it mixes values taken from the view with values taken from the controller's base class. Checking that width and height, or the renderer and the viewport controller, are in the right order means counting commas.

My plan is to give each lifecycle step one named home. A small private setRenderThread becomes the only writer of view.videoRenderThread. createRenderThread passes it the new thread and onStopped passes it null. A private reportVideoSurfaceTextureDestroyed holds the check, report and clear sequence that onSurfaceTextureDestroyed has today. The constructor call gets one argument per line, with the view's values taken from a local reference to the view, so every argument stands on its own.

I considered a "take" helper that hands back the texture and nulls the field, with the destroy callback doing the reporting. That would clear the field before the listener runs. Today the listener is called while videoSurfaceTexture still holds the texture, and a listener that reads the controller during the callback would notice the change. So the helper keeps the exact order: report first, then clear, and only when a texture was published. I also leave getRenderThread reading the view field directly. It is a plain read, and routing it through another accessor adds nothing.

The helpers stay private, and the public surface does not change. videoSurfaceTexture stays a public field, because the render thread's callback most likely writes it from another class, and the callback object is still passed into the GlVideoRenderThread constructor unchanged. getRenderThread, createRenderThread, onStopped and both listener overrides keep their signatures and modifiers. The comment on onStopped stays true, because after setRenderThread(null) the view field is null and getRenderThread returns null. The comment in the destroy callback moves with the logic, so it still describes what happens.

Here are two concrete walks through it. Suppose the render thread has published texture T and the view's surface is then destroyed with texture S. Today the listener gets onSurfaceTextureDestroyed(T), videoSurfaceTexture becomes null, and the method returns whatever super returns for S. After the change, reportVideoSurfaceTextureDestroyed makes the same call with T, clears the field, and then super runs for S with the same result. A repeat destroy, or a destroy before anything was published, finds the field null in both versions and reports nothing to the listener for the video texture. The size-changed callback is untouched and still forwards the current field, null or not.

The only edge worth a second look is the local variable named view inside createRenderThread, which shadows the field of the same name. Both refer to the same object, since the field is final and set once in the constructor, so the arguments read exactly the same values as before. onStopped still releases the renderer's texture before dropping the thread, which keeps the existing order.

A test for this should pin down the behaviour that must not drift. With a fake listener, destroying after a published texture must deliver exactly one onSurfaceTextureDestroyed with that texture, and the field must read null afterwards. A second destroy must deliver none. After onStopped, getRenderThread must return null. After createRenderThread, it must return a GlVideoRenderThread built with the controller's width and height.

@@ -36,7 +36,18 @@
 
     @Override // com.facebook.spherical.SphericalMediaTextureView$GlThreadController
     protected final void createRenderThread() {
-        this.view.videoRenderThread = new GlVideoRenderThread(this.view.getContext(), this.surfaceTexture, this.pendingStart, this.renderHandler, this.view.videoTextureRenderer, this.view.viewportController, this.view.errorReporter, this.viewportCallback, this.width, this.height);
+        SphericalVideoTextureView view = this.view;
+        setRenderThread(new GlVideoRenderThread(
+                view.getContext(),
+                this.surfaceTexture,
+                this.pendingStart,
+                this.renderHandler,
+                view.videoTextureRenderer,
+                view.viewportController,
+                view.errorReporter,
+                this.viewportCallback,
+                this.width,
+                this.height));
     }
 
     @Override // com.facebook.spherical.SphericalMediaTextureView$GlThreadController
@@ -44,17 +55,13 @@
         // Deletes the renderer's GL texture and drops the thread, so getRenderThread returns null
         // afterwards.
         this.view.videoTextureRenderer.releaseTexture();
-        this.view.videoRenderThread = null;
+        setRenderThread(null);
     }
 
     @Override // com.facebook.spherical.SphericalMediaTextureView$GlThreadController, android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Reports the video texture first, and only if one was published. Clearing it means a
-        // repeat callback reports nothing.
-        if (this.videoSurfaceTexture != null) {
-            this.listener.onSurfaceTextureDestroyed(this.videoSurfaceTexture);
-            this.videoSurfaceTexture = null;
-        }
+        // Reports the video texture first, before the view's own texture is handled.
+        reportVideoSurfaceTextureDestroyed();
         return super.onSurfaceTextureDestroyed(surfaceTexture);
     }
 
@@ -65,4 +72,22 @@
         // published.
         this.listener.onSurfaceTextureSizeChanged(this.videoSurfaceTexture, width, height);
     }
+
+    /**
+     * The only writer of the view's render thread; passing null drops it.
+     */
+    private void setRenderThread(GlVideoRenderThread thread) {
+        this.view.videoRenderThread = thread;
+    }
+
+    /**
+     * Reports the published video texture to the listener, only if one was published, and then
+     * clears it so a repeat call reports nothing.
+     */
+    private void reportVideoSurfaceTextureDestroyed() {
+        if (this.videoSurfaceTexture != null) {
+            this.listener.onSurfaceTextureDestroyed(this.videoSurfaceTexture);
+            this.videoSurfaceTexture = null;
+        }
+    }
 }
